The counts the review result model reports can contradict the reviews it actually holds. Entries in the response's data array that are not JSON objects still become reviews, so the list gets empty rows. If total_results_available is missing or smaller than the list, the model reports a total of 0 for a filled list, so the tab shows "0" and paging thinks there is nothing more. The displayed count also stays at the first page's value after further pages are appended. The displayed count and the total should always agree with the reviews the model holds.

The constructor reads status, message, now_disp_data_cnt, page and total_results_available with opt getters. It then walks the data array. For every index it calls optJSONObject and passes the result to a new UserReviewModel, even when that result is null. The loop's comment says so openly. So an array like [ {…}, null, {…} ] becomes three reviews. One of them is built from null and carries no content. The adapter that receives getUserReviewModels() would probably render it as an empty row.

The two counts have their own problem. They are copied from the response as plain ints and never checked against the list. The data source appends later pages onto the first model with getUserReviewModels().addAll(…). It also computes the maximum page from getTotalResultsAvailable(), and the tab prints that total as the result count. Nothing ties these numbers to the list. A response with ten review objects but no total_results_available gives a total of 0 from optInt. The tab then shows "0" above ten reviews, and the page count derived from 0 probably stops paging entirely. The displayed count, whose field comment says it is the number of data currently shown, keeps the first page's value forever, even after the held list has doubled.

The fix I want rests on one rule: the list is the truth, and the counts follow it. Non-object entries carry no review, so the loop skips them instead of wrapping null. I prefer skipping here over a placeholder model, because no caller can do anything useful with an empty review, and any filtering the adapter did would have to be repeated wherever the list is used.

For the displayed count, I considered fixing it once in the constructor by setting the field to the built list's size. That would still go stale as soon as the data source appends a page, because the append goes straight into the list returned by getUserReviewModels(). It would also be awkward when the data array is missing and the list is only created lazily. So getNowDispDataCnt() returns getUserReviewModels().size() on every call. The private nowDispDataCnt field and its parse line then have no reader, and I drop them, leaving a short comment where the parse was so nobody re-adds it without thought. No response format changes; the key is simply no longer read.

The total is different. It describes results on the server, not what is held, so it cannot be replaced by the list size. It can be bounded from below, though: the total is never smaller than the number of reviews already in hand. getTotalResultsAvailable() returns Math.max of the parsed value and the list size. A correct server total is always at least the held count, so in the normal case the data source's page calculation and the tab's text stay exactly as today. Only a missing or undersized total is lifted.

Some examples. Take a response whose data holds object, null, object, with now_disp_data_cnt 3 and total_results_available 3. Today the list has three entries, one of them empty, and both counts are 3. With the new lines the list has two reviews, getNowDispDataCnt() gives 2, and getTotalResultsAvailable() gives max(3, 2) = 3. Now take ten review objects with no total key. Today the total is 0. With the new lines it is 10, so the tab shows 10 and the page count is computed from 10. Finally, a first page of ten with total 25, after a second page of ten is appended: today getNowDispDataCnt() still says 10, and with the new lines it says 20.

Edge cases. A null jsonObject still leaves status 0, a null message and no list, as the constructor's comment states. Both count getters now create the empty list through getUserReviewModels() and return 0, the same numbers as before. JSONObject.NULL inside the array is not a JSONObject, so optJSONObject returns null and the entry is skipped like any number or string. An array with only junk yields an empty, non-null list, which matches what getUserReviewModels() would hand out anyway. Calling the count getters before the data source appends has no side effect beyond the lazy list creation that getUserReviewModels() already performs.

I also update the header comment, the loop comment and the comment in getUserReviewModels(). The header now says non-object entries are skipped and the counts are derived from the held list. The loop comment currently documents the null pass-through, and the getter comment should say that appending to the returned list moves the counts. Callers keep the same method names and types. Their visible results change only in the inconsistent cases above.

A test should pin down several things. Non-object entries (null, a number, a string, JSONObject.NULL) do not appear in getUserReviewModels(). getNowDispDataCnt() equals the list size, both right after parsing and after adding elements to the returned list. getTotalResultsAvailable() returns the server value when it is at least the list size, and the list size when the key is missing or smaller. A null JSON object keeps every getter at its old value: 0 for the numbers, a null message and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed response of the review API: status, message, paging counts and the list of
  * reviews. The values are read from the JSON object with opt getters, so a missing key gives 0 or
- * an empty string instead of throwing.
+ * an empty string instead of throwing. Entries of the data array that are not JSON objects are
+ * skipped, and the displayed count and the total are derived from the list actually held, so they
+ * stay in step with it when a caller appends the reviews of further pages.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.shops.review;
 
@@ -22,7 +24,6 @@
 public class ShopDetailReviewResultModel extends BaseModel {
     private int status;//ステータス
     private String message;//処理結果のメッセージ
-    private int nowDispDataCnt;//現在表示中のデータ数
     private int page;//ページ数
     private int totalResultsAvailable;//最大データ数
     private List<UserReviewModel> data;//クチコミのモデル
@@ -34,7 +35,8 @@
         }
         status = jsonObject.optInt("status");
         message = jsonObject.optString("message");
-        nowDispDataCnt = jsonObject.optInt("now_disp_data_cnt");
+        // now_disp_data_cnt is not kept: the displayed count is taken from the list itself, which
+        // may hold fewer entries than the response claims once non-object entries are skipped.
         page = jsonObject.optInt("page");
         totalResultsAvailable = jsonObject.optInt("total_results_available");
         JSONArray array = jsonObject.optJSONArray("data");
@@ -42,8 +44,12 @@
             ArrayList<UserReviewModel> arrayList = new ArrayList<>();
             // 総数分ループする。
             for (int i = 0; i < array.length(); i++) {
-                // An entry that is not a JSON object is passed on to UserReviewModel as null.
+                // An entry that is not a JSON object (null, a number, a string...) carries no
+                // review, so it is skipped instead of becoming an empty row in the list.
                 JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 arrayList.add(new UserReviewModel(obj));
             }
             data = arrayList;
@@ -59,11 +65,14 @@
     }
 
     public int getTotalResultsAvailable() {
-        return totalResultsAvailable;
+        // The total can never be below the number of reviews held; a missing or too small
+        // total_results_available would otherwise report 0 results and 0 pages for a filled list.
+        return Math.max(totalResultsAvailable, getUserReviewModels().size());
     }
 
     public int getNowDispDataCnt() {
-        return nowDispDataCnt;
+        // The reviews currently held, including any that a caller appended from later pages.
+        return getUserReviewModels().size();
     }
 
     public int getPage() {
@@ -72,7 +81,8 @@
 
     public List<UserReviewModel> getUserReviewModels() {
         // Creates the list on the first call when the response had no data array, and returns the
-        // stored list itself so callers can add to it.
+        // stored list itself so callers can add to it. The counts above are read from this list,
+        // so appended reviews are reflected in them.
         if (data == null) {
             data = new ArrayList<>();
         }
